When a test helper gives up, the failure says almost nothing. A wait that never succeeds reports only "timed out", so a test waiting for a list row cannot tell whether the list is empty, has too few rows or has no adapter at all. A row lookup with an id the row lacks, or an ad container without its headline view, fails later with a bare NullPointerException in the test. These helpers should fail with a message that says what was awaited or looked for, and the list's row count at the moment of failure. That way a broken test points to its cause without a debugger. Existing calls must keep working as they do.

The support class has one generic wait, `waitFor(BooleanSupplier)`. It sleeps 20 ms and advances the main looper by 50 ms up to 200 times. If the condition still fails, it calls `assertTrue("timed out", ...)`. Every test that waits for anything ends up with that same message. The `row` helper builds on it: it waits until `findViewHolderForAdapterPosition(position)` is non-null, then looks up a view by id in that holder's item view. `adHeadline` casts `findViewWithTag("ad_headline")` to `TextView` and reads its text straight away.

The weakness is in the failure paths, not the success paths. If the subject list loaded only two rows and a test asks for row 2, `row` spins for its full budget and then reports "timed out". The list's actual state is gone by the time anyone reads the failure. If the view id is not in the row, `findViewById` returns null. The caller then calls `getText()` or `getParent()` on null and gets a NullPointerException that names neither the row nor the id. `adHeadline` has the same problem when the native ad has not produced a tagged headline view: the call chain dereferences null.

I want the waits to carry a description, and I want that description built only when the wait gives up. That way it can report the state at the moment of failure, such as the adapter's item count, instead of the state when the wait began. A `Supplier<String>` fits this directly, and it is in the standard library. I add a second `waitFor(Supplier<String>, BooleanSupplier)`. The existing one-argument form and the new form both delegate to one private loop. The loop keeps the same 200 steps, 20 ms sleeps and 50 ms looper advances, so the "fails after 10 s" comment stays true.

The one-argument form must behave exactly as it does now, including its message. The private loop therefore takes a nullable description. When none is given, it fails with the bare "timed out". When one is given, it fails with "timed out waiting for " followed by the description. The overloads cannot be confused: one takes a single lambda and the other takes two, so every existing `waitFor(() -> ...)` call still resolves to the original. Because the loop now reports through `fail`, `assertTrue` is no longer used, and its static import is replaced by one for `fail`.

I considered giving the new overload a plain `String` message instead. That is simpler for callers, but `row` could not then report how many rows the list held when it gave up. The count it could compute up front is usually zero, because the list has not loaded yet. The lazy form costs nothing on success, since the supplier is never called.

`row` now describes its wait as the requested row of the subject list, followed by the rows the list holds. A small private helper produces "no adapter set" when `getAdapter()` is null, and otherwise the item count followed by " rows". After the wait, if the looked-up view is null, `row` fails with the position and the resource entry name of the id. It uses `activity.getResources().getResourceEntryName(viewId)`, which is valid for the `R.id` values tests pass. When the view exists, `row` returns the same `TextView` as today. So the subject tests that read `getText()` and the content test that clicks `getParent()` see no difference.

Take an example. A test asks for row 2 and the adapter settles at two items. Today the result is an AssertionError with the message "timed out". With the change, the message is "timed out waiting for row 2 of the subject list (2 rows)". If the adapter was never set, it ends with "(no adapter set)" instead. Next, take an id the row layout lacks, where the holder exists. Today the caller gets a NullPointerException from its own line. With the change, it gets "row 0 has no view " followed by the id's entry name, raised inside the helper.

`adHeadline` gets the same treatment. It keeps the cast, checks for null, and fails with a message saying the container has no view tagged ad_headline. Otherwise it returns the text as before, so the "Test ad" assertions in the ad tests are unaffected. The only caller-visible change is that a missing headline now raises an AssertionError with that text instead of a NullPointerException. The test fails either way, so no check is loosened.

Some things stay exactly as they are: the servers, the signing certificate, the stored-list reset, the remote ad id keys and their order, and the looper settling for ads. The task asks only for better failures from the waiting and lookup helpers, and the ad id and content helpers have no failure path of their own to improve.

A test of this support code should pin down both forms. With `waitFor(() -> "x", () -> false)`, the AssertionError message should read "timed out waiting for x", and the one-argument form should still read "timed out". The message supplier should not be called when the condition already holds. For `row`, asking for a position past the end of a loaded list should name the row count, and asking for an id the row lacks should name that id.

@@ -1,6 +1,6 @@
 package com.sybevia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -58,11 +59,26 @@
 
     /** Runs the main looper, with its clock, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        awaitCondition(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure names what was awaited. The description
+     * is asked for only then, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        awaitCondition(condition, awaited);
+    }
+
+    private static void awaitCondition(BooleanSupplier condition, Supplier<String> awaited)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+        }
     }
 
     public static SubjectActivity openSubjects(int catId, int theme) {
@@ -71,11 +87,24 @@
         return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
     }
 
-    /** Waits for the list's row at position and returns its view with the given id. */
+    /**
+     * Waits for the list's row at position and returns its view with the given id. On timeout the
+     * failure says how many rows the list holds; a row without that view fails by name too.
+     */
     public static TextView row(SubjectActivity activity, int position, int viewId) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        waitFor(() -> "row " + position + " of the subject list (" + describeRows(list) + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        if (view == null) {
+            fail("row " + position + " has no view " + activity.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter set" : adapter.getItemCount() + " rows";
     }
 
     public static ContentActivity openContent() {
@@ -113,6 +142,10 @@
     }
 
     public static String adHeadline(View adContainer) {
-        return ((TextView) adContainer.findViewWithTag("ad_headline")).getText().toString();
+        TextView headline = (TextView) adContainer.findViewWithTag("ad_headline");
+        if (headline == null) {
+            fail("no view tagged ad_headline in the ad container");
+        }
+        return headline.getText().toString();
     }
 }
